The click action that opens one of the nine sheets spells out the same four lines nine times, changing only the variant number and the fixed key. The kind-to-sheet mapping is therefore spread across a long switch. Adding a sheet, or checking which kind opens which one, means reading every branch, and a slip in one branch is easy to miss. I want the mapping kept in one compact place with a single shared path that opens the sheet. Every kind, including unknown and negative ones, must open exactly what it opens today.

Today invoke copies the four captured values into locals, switches on kind, and in each of nine branches builds a SheetContentLambda from state, stateHolder and flow plus a variant number. It wraps that lambda in a ComposableBlock with true and a fixed integer key, passes the block to flow.showContent and returns Unit.INSTANCE. The nine branches are identical apart from two numbers. Kind 0 gives variant 1 and key -1178310646, kind 1 gives 4 and -400724979, and so on up to kind 7, which gives 15 and 1731260778. The default branch gives 18 and 1705530277.

So the real content of this class is a small table of eight pairs and one fallback pair. The switch hides that table across about seventy lines. The field comment on kind repeats the variant half of the table, and the comment in case 0 says each branch has its own key. That is a second copy of facts the code already states, and it can drift out of step. If someone adds a sheet or changes a variant in one branch and forgets the comment, nothing points out the mismatch.

My plan is to move the mapping into two parallel static arrays, VARIANTS and KEYS, each indexed by kind, plus DEFAULT_VARIANT and DEFAULT_KEY for everything else. invoke then does one bounds check, picks the pair, and runs the single shared sequence of building the lambda, wrapping it and showing it. The argument-order note (the lambda takes state, stateHolder, flow rather than the constructor's order) moves to that one call site. It now has to hold in only one place.

I considered one array of small pairs, or a two-column int array, instead of two parallel arrays. Parallel arrays keep the variant list readable beside the field comment, which already speaks of variants alone. The keys are opaque numbers nobody reads by meaning. Putting each set on its own line makes a length mismatch easy to see. A map from kind to pair would need boxing and would add nothing, because kinds are dense from 0 to 7. An enum would change the public int kind field and the constructor signature, and callers construct this class with plain int literals, so that is out.

The bounds check has to match the switch exactly. The switch lists cases 0 to 7 and sends everything else to the default, and that includes 8, large values like 42, and any negative kind. The new check is kind >= 0 && kind < VARIANTS.length. With eight entries that accepts 0 through 7 and nothing more. The lower bound matters: without it a negative kind would throw ArrayIndexOutOfBoundsException instead of opening variant 18. The upper bound uses VARIANTS.length, so KEYS must have the same length. Both arrays are written side by side with eight entries each, and a test should assert the two lengths are equal.

Two examples show the behaviour is unchanged. For kind 3 the switch builds SheetContentLambda(state, stateHolder, flow, 8) and shows ComposableBlock(content, true, 1592089521). Under the new code, known is true, VARIANTS[3] is 8 and KEYS[3] is 1592089521, so the call is the same. For kind 8, which one caller passes, the switch falls to default with 18 and 1705530277. The new check finds 8 < 8 false, takes DEFAULT_VARIANT 18 and DEFAULT_KEY 1705530277, and makes the same call. Kind -1 behaves the same way on both sides.

Evaluation order and side effects also stay the same. The only observable action is the single showContent call with a freshly built block, and the return value is still Unit.INSTANCE. The original read every field into a local before branching. Reading this.state and this.stateHolder directly at the call has the same effect, because the fields are final and reading them does nothing else. Every click still builds new objects, so the header sentence about a new block per click stays true. I will reword the part of the header that describes how invoke maps kind, so it mentions the table rather than branches.

Nothing outside invoke and the comments changes. The field names kind, flow, state and stateHolder, the constructor and the Function0 contract stay as they are. Callers build instances with kinds 0, 1, 2, 4, 6, 7 and 8, and all of them resolve as before. The new static members are private, so no caller gains or loses anything. No new import is needed: Unit is already imported, and the arrays are plain Java.

The comments need updating with the code. The kind field comment becomes a short statement that kinds 0 to 7 index the tables and any other value, including negatives, uses variant 18. The claim that no two branches repeat a key moves to the KEYS array as "no two entries repeat one". The default-branch comment about kind 42 goes away with the switch, and its meaning is now carried by the field comment and the bounds check.

A test should pin down the full mapping, not just a sample. For each kind from -1 to 9, plus a large value like 42, it should record the variant and key passed through showContent and compare them to the old table. The expected pairs are 1/-1178310646, 4/-400724979, 6/1759505014, 8/1592089521, 9/1066209098, 11/-1931367458, 12/289782998 and 15/1731260778 for kinds 0 to 7, and 18/1705530277 for everything else. It should also check that two invocations produce two distinct ComposableBlock instances, and that the lambda gets state, stateHolder and flow in that order.

@@ -1,7 +1,8 @@
 /*
- * Click action that opens one of nine sheets in a DialogState. invoke maps kind to a
- * SheetContentLambda variant built from the captured song item, navigator and dialog, wraps it in
- * a ComposableBlock and passes it to showContent. Each call builds new objects, so every click
+ * Click action that opens one of nine sheets in a DialogState. invoke looks kind up in a small
+ * table to pick a SheetContentLambda variant and block key, builds the lambda from the captured
+ * song item, navigator and dialog, wraps it in a ComposableBlock and passes it to showContent.
+ * Each call builds new objects, so every click
  * shows a new block. Unlike the haptic variant, it gives no feedback.
  */
 package unnamed;
@@ -11,13 +12,27 @@
 
 public final class LaunchStepAction implements Function0 {
    /**
-    * Maps kind to a SheetContentLambda variant: 0 to 1, 1 to 4, 2 to 6, 3 to 8, 4 to 9, 5 to 11, 6
-    * to 12, 7 to 15, and any other value to 18.
+    * Index into VARIANTS and KEYS for kinds 0 through 7; any other value, negative ones included,
+    * opens DEFAULT_VARIANT with DEFAULT_KEY.
     */
    public final int kind;
    public final DialogState flow;
    public final SongItem state;
    public final Navigator2 stateHolder;
+
+   /** SheetContentLambda variant for kinds 0 through 7, in kind order. */
+   private static final int[] VARIANTS = new int[]{1, 4, 6, 8, 9, 11, 12, 15};
+
+   /**
+    * ComposableBlock key for kinds 0 through 7, paired by index with VARIANTS; no two entries
+    * repeat one, and the array must stay the same length as VARIANTS.
+    */
+   private static final int[] KEYS = new int[]{
+      -1178310646, -400724979, 1759505014, 1592089521, 1066209098, -1931367458, 289782998, 1731260778
+   };
+
+   private static final int DEFAULT_VARIANT = 18;
+   private static final int DEFAULT_KEY = 1705530277;
 
    public LaunchStepAction(DialogState flow, SongItem state, Navigator2 stateHolder, int kind) {
       this.kind = kind;
@@ -29,69 +44,14 @@
    @Override
    public Object invoke() {
       int kind = this.kind;
-      Unit unit = Unit.INSTANCE;
-      Navigator2 stateHolder = this.stateHolder;
-      SongItem state = this.state;
+      boolean known = kind >= 0 && kind < VARIANTS.length;
+      int variant = known ? VARIANTS[kind] : DEFAULT_VARIANT;
+      int key = known ? KEYS[kind] : DEFAULT_KEY;
       DialogState flow = this.flow;
-      switch (kind) {
-         case 0: {
-            // The lambda takes (state, stateHolder, flow), not the constructor's (flow, state,
-            // stateHolder) order.
-            SheetContentLambda content = new SheetContentLambda(state, stateHolder, flow, 1);
-            // Each branch pairs its variant with its own fixed integer for ComposableBlock; no two
-            // branches repeat one.
-            flow.showContent(new ComposableBlock(content, true, -1178310646));
-            return unit;
-         }
-
-         case 1: {
-            SheetContentLambda content = new SheetContentLambda(state, stateHolder, flow, 4);
-            flow.showContent(new ComposableBlock(content, true, -400724979));
-            return unit;
-         }
-
-         case 2: {
-            SheetContentLambda content = new SheetContentLambda(state, stateHolder, flow, 6);
-            flow.showContent(new ComposableBlock(content, true, 1759505014));
-            return unit;
-         }
-
-         case 3: {
-            SheetContentLambda content = new SheetContentLambda(state, stateHolder, flow, 8);
-            flow.showContent(new ComposableBlock(content, true, 1592089521));
-            return unit;
-         }
-
-         case 4: {
-            SheetContentLambda content = new SheetContentLambda(state, stateHolder, flow, 9);
-            flow.showContent(new ComposableBlock(content, true, 1066209098));
-            return unit;
-         }
-
-         case 5: {
-            SheetContentLambda content = new SheetContentLambda(state, stateHolder, flow, 11);
-            flow.showContent(new ComposableBlock(content, true, -1931367458));
-            return unit;
-         }
-
-         case 6: {
-            SheetContentLambda content = new SheetContentLambda(state, stateHolder, flow, 12);
-            flow.showContent(new ComposableBlock(content, true, 289782998));
-            return unit;
-         }
-
-         case 7: {
-            SheetContentLambda content = new SheetContentLambda(state, stateHolder, flow, 15);
-            flow.showContent(new ComposableBlock(content, true, 1731260778));
-            return unit;
-         }
-
-         // Covers kind 8 and every value not listed, e.g. kind 42 still opens variant 18.
-         default: {
-            SheetContentLambda content = new SheetContentLambda(state, stateHolder, flow, 18);
-            flow.showContent(new ComposableBlock(content, true, 1705530277));
-            return unit;
-         }
-      }
+      // The lambda takes (state, stateHolder, flow), not the constructor's (flow, state,
+      // stateHolder) order.
+      SheetContentLambda content = new SheetContentLambda(this.state, this.stateHolder, flow, variant);
+      flow.showContent(new ComposableBlock(content, true, key));
+      return Unit.INSTANCE;
    }
 }
